While a subscribe or unsubscribe request is running, the user can press back or tap outside the progress dialog. The "ordering" or "unsubscribing" message then disappears, but the request keeps running. The user gets no feedback and can start a second identical request. The dialog should stay up until the outcome is known, and it must still go away if the task is cancelled.

Today onPreExecute sets the message on activity.mProgressDialog to either the unsubscribing or the ordering string and calls show(). It leaves the dialog's cancelability alone. A progress dialog is cancelable by default, so back or an outside touch probably dismisses it while doInBackground is still waiting on the network. The task has no link to that cancellation. It carries on, and later onPostExecute runs handleSubscribleResult anyway. The visible state and the real state drift apart: the screen looks idle, the user taps subscribe again, and a second request with the same href goes out. Nothing in the dialog's text explains this, so the fix belongs in how this task presents its dialog.

I want the dialog to be non-cancelable for exactly the lifetime of the request. onPreExecute calls setCancelable(false) before show(). On the Android Dialog, a non-cancelable dialog also ignores outside touches, so one call covers both ways out. I considered wiring a cancel listener that calls cancel(true) on the task instead. That would let users abort, but an unsubscribe request that has already reached the server cannot be taken back. The activity would then show nothing while the server state changed. Blocking the dialog is the more honest presentation.

Because the activity probably reuses mProgressDialog for other operations, I have to restore cancelability afterwards. I put the restore and the dismiss into one private helper, releaseProgressDialog. onPostExecute calls it where it used to dismiss directly. The null and isShowing checks are kept, so the outcome mapping is unchanged. For orderType 0 a raw code of 0 still becomes 100 and -1 still becomes -101. For orderType 1 those codes still become 200 and 201.

Making the dialog non-cancelable creates a new hazard. If anything ever calls cancel on the task, onPostExecute never runs, and a dialog the user cannot close would stay on screen. I therefore add onCancelled, which releases the dialog unless the activity is finishing. That mirrors the existing rule in onPostExecute, which also leaves the dialog alone while finishing. I use the no-argument onCancelled because it exists on every platform level, and the newer variant delegates to it.

Take an example. The user taps unsubscribe, sees "unsubscribing", and presses back. Today the dialog vanishes, and moments later handleSubscribleResult(200) arrives on an idle-looking screen. With the change, back does nothing. The dialog stays until onPostExecute dismisses it, then 200 is delivered, and the dialog is cancelable again for its next use. A test should check three things: the dialog reports not cancelable between onPreExecute and onPostExecute, it is cancelable and dismissed after onPostExecute, and cancelling the task also dismisses it and restores cancelability. The callers that construct the task with orderType 0 or 1 need no change.

@@ -85,9 +85,7 @@
 		if (activity.isFinishing()) {
 			Log.w(getClass().getName() + " is finishing.");
 		} else {
-			if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
-				activity.mProgressDialog.dismiss();
-			}
+			releaseProgressDialog();
 			// map the response code to the subscribe / unsubscribe result code
 			if (orderType == 0) {
 				// Only code 0 is success; for example, -1 becomes -101 for subscribe and 201 for
@@ -122,7 +120,31 @@
 				
 				activity.mProgressDialog.setMessage(activity.getResources().getString(R.string.ordering));
 			}
+			// The request cannot be abandoned from the dialog, so back and outside touches are
+			// ignored until the result is delivered or the task is cancelled.
+			activity.mProgressDialog.setCancelable(false);
 			activity.mProgressDialog.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+
+		// onPostExecute is skipped for a cancelled task, so the non-cancelable dialog has to be
+		// released here or it would stay on screen.
+		if (!activity.isFinishing()) {
+			releaseProgressDialog();
+		}
+	}
+
+	private void releaseProgressDialog() {
+
+		if (activity.mProgressDialog != null) {
+			// the dialog is shared by the activity, so give back its default cancelability
+			activity.mProgressDialog.setCancelable(true);
+			if (activity.mProgressDialog.isShowing()) {
+				activity.mProgressDialog.dismiss();
+			}
+		}
+	}
 }
